Each history row wires up three click targets (save as bookmark, delete, open), but the binding code does the same job in two different ways. Two targets are found through the `AppUtils.findView` helper on the row's raw view, and the third through the holder's own lookup. Each of the three lines also spells out the full lookup-and-attach chain. The mix makes it unclear whether the difference matters, and adding or changing a target means copying that chain again. Rows should be wired through one consistent path, with the same click behaviour as today.

In `convert`, the adapter casts the bound object to `SearchHistoryEntry`, sets the row text, and then attaches three listeners. The save and delete icons are found with `AppUtils.findView(baseViewHolder.convertView, id)`. The root is found with `baseViewHolder.getView(R.id.root)`. Each result then gets `setOnClickListener` with a freshly built listener that takes the adapter and the item. The three statements share one shape: find a view by id inside this row, then attach a listener. Only the id and the listener differ.

The two lookup styles probably do the same thing. Both search the same row root. `findView` is most likely a thin `findViewById` wrapper, and the holder's `getView` searches `convertView` too, caching the result per id. A reader cannot tell that from the binding code, though. The inconsistency looks deliberate when it almost certainly is not, and anyone adding a fourth target has to choose between the two styles with nothing to go on.

I want one small private method on `HistoryAdapter` that takes the holder, a view id and a `View.OnClickListener`, looks the view up, and attaches the listener. `convert` then reads as three parallel calls: text, then save, delete and open, each naming only its id and its listener. The comment about listeners being rebuilt on every bind stays above those calls, and it is still true.

There are two candidates for the lookup inside the helper. `AppUtils.findView` on `convertView` is already used twice. `baseViewHolder.getView` is the holder's own API, is already used for the root, and caches views per holder. The holder's method keeps the adapter inside the library it already depends on, so I choose it. This also leaves `AppUtils` unused in this class, so its import goes. The helper's parameter type is `View.OnClickListener`, which needs `android.view.View` imported. All three listener classes already pass straight into `setOnClickListener`, so they are `View.OnClickListener` implementations and need no change. Their constructors still receive `this` (the `HistoryAdapter`) and the item, as before. Through that adapter they can still reach the fragment via the `fragment` field, which stays untouched.

I am not making `HistoryAdapter` generic to drop the `(SearchHistoryEntry) data` cast. The raw `BaseQuickAdapter` with a `convert(BaseViewHolder, Object)` signature ties the override to the library's exact type parameters, and I would rather not guess those. The list handling in `initViews` and `lazyLoad` is also left alone. Rebuilding `history` and calling `setNewData` is the refresh path the delete listener relies on, and it is not duplicated.

Here is how one row behaves today. The first row is bound with an entry whose `displayText` is "cats". `text_history` shows "cats". `img_save` gets a `BookmarkAddListener` for that entry, found via `findView`. `img_delete` gets a `HistoryDeleteListener`. `root` gets a `HistoryOpenListener`, found via `getView`. If the row is recycled for "dogs", all three listeners are rebuilt for "dogs". After the change the result is the same: "cats" binds three listeners for "cats" on the same three views, and the recycled row rebinds them for "dogs". The only difference is that all three views now come through `getView`.

On edge cases: if the layout ever lacks one of the ids, both lookups return null, and the `setOnClickListener` call throws where it did before. Nothing is silently skipped. Caching in `getView` is harmless because each holder always wraps the same inflated row, so a cached `img_save` view is the one the old `findView` call would have found. The root click and the icon clicks remain separate targets, so the order in which they are attached does not matter. The class comment at the top should also say that all targets are attached the same way, so it keeps describing the code accurately.

A test through the activity's history fragment should bind at least one entry and check three things. Clicking the save icon should reach the bookmark path for that entry. Clicking the delete icon should remove it and trigger `lazyLoad`, leaving the adapter's data one shorter. Clicking the row should open it. A second case should rebind a recycled holder to a different entry and check that the delete icon now acts on the new entry. That pins down the per-bind rebuilding the comment promises.

None of this touches anything the listener classes or the activity rely on. `HistoryAdapter` keeps its name, constructor and `fragment` field. `historyAdapter`, `historyList` and `history` keep their names and types. The new helper is private to the adapter, and `lazyLoad` still refreshes the list in the same way.

@@ -1,12 +1,14 @@
 /*
  * Lists past searches in a vertical list, in the order getReverseSearchHistory returns them. Each
  * bound row gets three listeners that share the adapter to reach this fragment: save as bookmark,
- * delete, and open in the browser. The delete path calls lazyLoad, which rereads the history and
+ * delete, and open in the browser. All three targets are found and wired the same way, through
+ * the row's holder. The delete path calls lazyLoad, which rereads the history and
  * replaces the adapter's list.
  */
 package app.download.manage;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import app.database.DatabaseManager;
 import app.download.model.SearchHistoryEntry;
 import app.ui.base.BaseFragment;
-import app.util.AppUtils;
 
 import com.caldevia.indianpopbrowser.hottbottibrowser.R;
 
@@ -68,9 +69,15 @@
             baseViewHolder.setText(R.id.text_history, item.displayText);
             // New listeners are created on each bind, so a recycled row acts on the item it
             // currently shows.
-            AppUtils.findView(baseViewHolder.convertView, R.id.img_save).setOnClickListener(new BookmarkAddListener(this, item));
-            AppUtils.findView(baseViewHolder.convertView, R.id.img_delete).setOnClickListener(new HistoryDeleteListener(this, item));
-            baseViewHolder.getView(R.id.root).setOnClickListener(new HistoryOpenListener(this, item));
+            bindClick(baseViewHolder, R.id.img_save, new BookmarkAddListener(this, item));
+            bindClick(baseViewHolder, R.id.img_delete, new HistoryDeleteListener(this, item));
+            bindClick(baseViewHolder, R.id.root, new HistoryOpenListener(this, item));
+        }
+
+        // Every click target in a row is looked up through the holder, then given its listener.
+        private void bindClick(BaseViewHolder baseViewHolder, int viewId, View.OnClickListener listener) {
+            View target = baseViewHolder.getView(viewId);
+            target.setOnClickListener(listener);
         }
     }
 }
